The clock checks on TimeActivity do not say anything useful about the clock. Each one compares the time with a reading taken an instant earlier, so on a healthy device it will usually print "Time stood still!". A clock that has been set back since the screen opened goes unnoticed, and a step back in the middle of a check can even be reported as forward movement.

Both checks should judge the clock against the last reading the screen saw, including after the activity is recreated, and report a standstill only when time has really passed. Keep the three messages as they are.

Both checkClockFirst and checkClockSecond have the same body. They store System.currentTimeMillis() in start, then compare fresh calls to the same method with it, first for less than, then for equal, and fall through to the forward message. The only time that can pass between start and those calls is the time the comparisons themselves take.

That makes the usual answer wrong. If start is 1000, the next two reads will nearly always be 1000 as well, so the first condition is false, the second is true, and the output is "Time stood still!". Nothing is wrong with the clock; it simply has not reached its next millisecond. The forward message needs a tick to land inside that tiny window.

There is a second fault in the same lines: the clock is read separately for each condition. Suppose start is 1000, the first read gives 1000, and the clock is then set back so that the second read gives 400. The value is not below start when that is asked, and not equal to start when that is asked, so the code prints "Ok, time still moving forward" for a clock that has just jumped backwards. One read per check, reused for every comparison, rules that out.

Reading once is not enough, though. With only that repaired, start would still be taken at the moment of the check, so a clock set back a minute earlier could not show up and the standstill message would stay the common result. What the check lacks is an earlier reading to compare with, so I keep one in the activity. It is taken when the instance is constructed, which means it exists whatever order things are called in.

I consider sleeping or spinning briefly inside the check to let the clock tick. That would cure the false standstill but would hold up the calling thread, possibly the main one, and would still only cover a few milliseconds. A remembered reading costs nothing to the caller and covers the whole span since the last look.

Equality needs care even with a remembered reading, because two checks may run within the same millisecond, or right after construction. To tell "too soon to say" from "stopped" I need a clock that does not follow the wall clock, and System.nanoTime() is that. An unchanged wall reading counts as a standstill only once 50 milliseconds have passed on the monotonic side. That is well above an ordinary tick, so a coarse clock or a tiny offset between the two reads does not trip it. Below the limit I print the forward message, since there is no evidence of trouble.

Take a reading of 1000 at construction. A check when the clock says 6000 prints the forward message, and 6000 becomes the reading to beat. If the clock is then set back to 2500, the next check prints "Time travelling, woo hoo!" and 2500 takes over, so a check at 2600 is back to forward. The present lines would most likely print the standstill message at all three moments. If instead the clock hangs at 6000, a check 10 milliseconds later still says forward and one 60 milliseconds later says it stood still.

The remembered pair must not be refreshed when the wall reading is unchanged. If it were, a caller polling every 10 milliseconds against a stuck clock would restart the 50 millisecond span each time and never hear about it. So the pair moves only when the wall reading differs, in either direction. Moving it after a step back is deliberate too: the jump is reported once, instead of on every check until the clock catches up.

Recreation is the other way to lose the reading. Someone changing the time will probably leave the screen for the system settings, and the activity may be destroyed meanwhile. A fresh instance would take its reading from the already altered clock and see nothing odd. I therefore put the wall reading into the saved instance state and take it back in onCreate straight after super.onCreate. The bundle is null on a first launch, and a bundle without the value falls back to the reading from construction.

I do not save the nanoTime value, because it has no meaning outside the process that produced it. After a restore the monotonic part counts from the construction of the new instance, which understates the real gap. That can only delay a standstill verdict, never invent one. The same holds if the monotonic clock pauses while the device is in deep sleep.

The comment in checkClockFirst says it runs on whichever thread calls it and does not touch the activity's state. The first half should stay true and the second no longer does. The two readings belong together, so a small lock guards them in the check, in the restore and in the save, and the printing happens after the lock is released. I reword that comment, and also the header note that says only onCreate is called by the platform or from inside the class.

Both checks should share one private method rather than carry two copies of this logic, since they also share the remembered reading. Their names, signatures and the three message texts stay, so callers still compile; what they notice is which message comes out. One limit remains: a clock set back by less than it has advanced since the last look is still ahead of the remembered reading and counts as forward.

A test can pin most of this without controlling the clock. Creating the activity with saved state whose reading lies an hour ahead should make checkClockFirst print the time travel line, and a following checkClockSecond the forward line, which also proves that they share the reading. A check directly after a plain creation should print the forward line instead of the standstill one. The standstill branch depends on a clock that really stops, so it needs a device or harness where the wall clock can be held.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from a layout resource when Android creates the activity, and also carries static
- * greetings, clock checks, Date factories, throwing methods and empty loops. Apart from onCreate,
- * no method is invoked by the platform or by other code in the class.
+ * greetings, clock checks, Date factories, throwing methods and empty loops. Apart from onCreate
+ * and onSaveInstanceState, which the platform calls, and reportClock, which both clock checks
+ * share, no method is invoked by the platform or by other code in the class.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity{
+    // Key of the last wall clock reading in the saved instance state.
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+    // How long the wall clock may show the same millisecond before it counts as stopped. Well
+    // above one tick, so that two checks in quick succession are not mistaken for a standstill.
+    private static final long CLOCK_STALL_NANOS = 50000000L;
+
+    // Guards the two readings below, as the clock checks may run on any thread.
+    private final Object clockLock = new Object();
+    // The last wall clock reading seen, and the monotonic time that goes with it.
+    private long clockMillis = System.currentTimeMillis();
+    private long clockNanos = System.nanoTime();
+
     /**
      * Prints "Hello" on System.out; args plays no part.
      */
@@ -32,15 +45,9 @@
         System.out.println("Hello");
     }
     public void checkClockFirst() {
-        // Runs on whichever thread calls it and only prints, so it does not touch the activity's
-        // views or state.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs on whichever thread calls it and does not touch the activity's views. The last
+        // reading, which it shares with checkClockSecond, is guarded by clockLock.
+        reportClock();
     }
     /**
      * Always throws an unchecked exception wrapping the "Failed" Exception. If run on the main
@@ -93,18 +100,30 @@
         // Android requires the superclass onCreate to run; skipping it makes the framework throw
         // when the activity starts.
         super.onCreate(savedInstanceState);
+        // Carry on from the reading of the previous instance, so that a clock set back while the
+        // activity was gone is still noticed. clockNanos stays as it is: a monotonic time from
+        // another process would mean nothing here.
+        if (savedInstanceState != null) {
+            synchronized (clockLock) {
+                clockMillis = savedInstanceState.getLong(STATE_CLOCK_MILLIS, clockMillis);
+            }
+        }
         // Inflates the layout and makes it the activity's content. It must come after
         // super.onCreate, so the window is ready for views.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_hyzhoub46_activity_cevjzc2);
     }
+    /**
+     * Called by the framework before the activity may be destroyed. Keeps the last clock reading
+     * for the instance that replaces this one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_CLOCK_MILLIS, clockMillis);
+        }
+    }
     public void checkClockSecond() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void throwWrappedFailureFourth() {
         try {
@@ -132,4 +151,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints how the wall clock has moved since the last reading seen. The clock is read once, so
+     * every comparison judges the same value.
+     */
+    private void reportClock() {
+        final boolean backwards;
+        final boolean stalled;
+        synchronized (clockLock) {
+            final long nowMillis = System.currentTimeMillis();
+            final long nowNanos = System.nanoTime();
+            backwards = nowMillis < clockMillis;
+            stalled = nowMillis == clockMillis && nowNanos - clockNanos >= CLOCK_STALL_NANOS;
+            // An unchanged reading keeps its old monotonic time; otherwise frequent checks would
+            // restart the wait each time and never report a stopped clock.
+            if (nowMillis != clockMillis) {
+                clockMillis = nowMillis;
+                clockNanos = nowNanos;
+            }
+        }
+        if(backwards)
+            System.out.println("Time travelling, woo hoo!");
+        else if(stalled)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
